A pricing tier can be built with a range that holds no stay at all, for example `to` equal to or below `from`, a negative start, a non-positive `roundTo` step or a negative or NaN price. Nothing complains, and such a tier silently never matches any position or rounds by a zero step. The built-in default list is also only promised by a comment to start at 0, meet end to end and end open. Impossible tiers should be rejected when they are built, and a broken default list should fail at class load rather than misprice stays later.

The class describes one price tier of a parking stay: a `from`-`to` range, a `roundTo` step, a price and two titles. The constructor checks only that `title` is not null and then stores whatever it is given. The static block builds three tiers by hand and publishes them as `TARIFF_PRICING_LIST`. The header comment claims those tiers are ascending and meet end to end. Nothing enforces that claim, and nothing enforces that a single tier is a sensible range.

That matters because of how tiers are matched. The cursor code picks a tier with `end == null || (model.from <= this.position && this.position < end)`. Take a tier built as `new TariffPricingModel(30, 30, 15, ...)`. Today it constructs fine, but the test becomes `30 <= position && position < 30`, which is false for every position, so the tier can never be selected. A tier with `to` of 20 and `from` of 30 behaves the same way. A `roundTo` of 0 or less makes no sense as a rounding step, and whatever rounds a stay by it probably divides by it or loops on it. A negative or NaN `price` gives a nonsense charge. All of these pass through silently now, and the first sign of trouble would be a wrong amount on screen.

The fix belongs in the constructor, because every tier goes through it. That includes the static list and the mapping code that builds `TariffPricingModel` from area data field by field. I will throw `IllegalArgumentException` when `from` is negative, when `to` is non-null and not greater than `from`, when `roundTo` is not positive, and when `price` is negative or NaN. A null `to` stays legal: the Javadoc on the field already names it as the open upper bound, and the cursor treats `end == null` as a match. The messages will include the offending values, so a bad tier coming from area data can be traced. With the new lines, `(30, 30, 15, ...)` fails at once with "to must be greater than from: from=30, to=30" instead of producing a dead tier.

I considered clamping or fixing bad values, for example swapping `from` and `to` or turning a zero step into 1. I rejected that. A clamped tier would still be priced wrong, only more quietly, and the constructor cannot know which of the two bounds was the mistake. Rejecting is the honest choice for a value object whose fields are public and final.

Single-tier checks cannot catch a list that has gaps, overlaps or a missing open end. For the built-in list I will add a private static check that the static block runs on the local `ArrayList` before it is wrapped. It requires the list to be non-empty and the first tier to start at 0. Each tier but the last must have a non-null `to` equal to the next tier's `from`, and the last tier must have a null `to`. The current data passes: 0–15, 15–60, then 60 open. If someone later edits the list to 0–15, 20–60, the class now fails to load with an `IllegalStateException` naming both tiers, wrapped in an `ExceptionInInitializerError`. Under the present code the same edit would leave stays of 15 to 19 minutes matched only by the open tier.

I am keeping that list check private and applying it only to the static list. The list built from area data is assembled elsewhere, and whether that data must always be contiguous is not something this class should decide for its callers. Exposing the check would invite a change in behaviour the task does not ask for. I use `IllegalStateException` there rather than `IllegalArgumentException` because a broken built-in list is a defect in the class itself, not in anything a caller passed.

The comparison between `current.to` and `next.from` needs care, since `to` is an `Integer`. I compare `current.to.intValue()` against the int `from` only after checking that `to` is non-null. A null there means an open tier sits in the middle, which gets its own message. That avoids both reference comparison of boxed values and an unboxing null pointer.

Nothing callers rightly use changes. `PRICING_KEY`, the public fields, the constructor signature, `TARIFF_PRICING_LIST` and its raw `List` type, and the order and contents of the three tiers all stay as they are. The list is still copied into an array and wrapped with `CollectionsKt.listOf`. The session code that passes `TARIFF_PRICING_LIST` into its sessions, and the rate model that reads `PRICING_KEY`, see exactly what they see today. `equals`, `hashCode` and `toString` stay untouched; `toString` is reused only inside the list-check messages. No new imports are needed, since both exception types live in `java.lang`.

Comments have to follow the code. The header will say that the constructor rejects tiers that cannot hold a stay and that the static block verifies the order it describes. The Javadoc on `to` will say that a non-null value must exceed `from`. The comment in the static block will note the check, and `TARIFF_PRICING_LIST` gets a short Javadoc that states the guarantees a reader can now rely on.

Tests should pin down the following. Building a tier with `to` equal to `from`, `to` below `from`, a negative `from`, `roundTo` of 0, and a price of -1 or NaN each throws `IllegalArgumentException`. Building `(60, null, 60, 150.0, ...)` still works. A zero price, as in the first built-in tier, is still accepted. Loading the class still yields three tiers whose bounds run 0, 15, 60 and then null.

@@ -3,6 +3,9 @@
  * The static list holds three tiers in ascending order that meet end to end: 0 to 15, 15 to 60,
  * and 60 with no upper bound. PRICING_KEY is initialised before the static block, and
  * TariffRateModel reads it to build its default rate.
+ * The constructor rejects tiers that cannot hold any stay (an empty or reversed range, a
+ * negative start, a step that is not positive, a negative or NaN price), and the static block
+ * checks that the built-in list really starts at 0, meets end to end and ends open.
  */
 package parking;
 
@@ -19,6 +22,7 @@
     public final int from;
     /**
      * null marks an open upper bound, as in the last tier of TARIFF_PRICING_LIST.
+     * Otherwise it must be greater than from.
      */
     public final Integer to;
     public final int roundTo;
@@ -36,12 +40,25 @@
         tariffPricingList.add(new TariffPricingModel(60, null, 60, 150.0, "от часа почасовая", "100 р / сутки"));
 
 
-		// The ArrayList is copied to a new array and wrapped, so the published list does not share
-		// storage with the local one.
+		// The tiers are checked to meet end to end before publishing. The ArrayList is then copied
+		// to a new array and wrapped, so the published list does not share storage with the local one.
+		requireContiguous(tariffPricingList);
 		TARIFF_PRICING_LIST = CollectionsKt.listOf(tariffPricingList.toArray(new TariffPricingModel[0]));
     }
     public TariffPricingModel(int from, Integer to, int roundTo, double price, String title, String titlePrice) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (to != null && to.intValue() <= from) {
+            throw new IllegalArgumentException("to must be greater than from: from=" + from + ", to=" + to);
+        }
+        if (roundTo <= 0) {
+            throw new IllegalArgumentException("roundTo must be positive: " + roundTo);
+        }
+        if (Double.isNaN(price) || price < 0.0) {
+            throw new IllegalArgumentException("price must be a non-negative number: " + price);
+        }
 
         this.from = from;
         this.to = to;
@@ -49,6 +66,30 @@
         this.price = price;
         this.title = title;
         this.titlePrice = titlePrice;
+    }
+
+    private static void requireContiguous(List<TariffPricingModel> tiers) {
+        if (tiers.isEmpty()) {
+            throw new IllegalStateException("tariff pricing list must not be empty");
+        }
+        TariffPricingModel first = tiers.get(0);
+        if (first.from != 0) {
+            throw new IllegalStateException("first tariff tier must start at 0: " + first);
+        }
+        for (int i = 0; i < tiers.size() - 1; i++) {
+            TariffPricingModel current = tiers.get(i);
+            TariffPricingModel next = tiers.get(i + 1);
+            if (current.to == null) {
+                throw new IllegalStateException("only the last tariff tier may be open-ended: " + current);
+            }
+            if (current.to.intValue() != next.from) {
+                throw new IllegalStateException("tariff tiers do not meet end to end: " + current + " and " + next);
+            }
+        }
+        TariffPricingModel last = tiers.get(tiers.size() - 1);
+        if (last.to != null) {
+            throw new IllegalStateException("last tariff tier must be open-ended: " + last);
+        }
     }
 
     public String toString() {
@@ -93,5 +134,9 @@
         }
     }
 
+	/**
+	 * Built-in tiers, starting at 0, meeting end to end and ending with an open upper bound;
+	 * the static block verifies this when the class loads.
+	 */
 	public static final List TARIFF_PRICING_LIST;
 }
